When the arguments bundle for the authorize detail screen holds a value of the wrong type under "sealInfo" or "sealAuthorize", parsing fails with a bare ClassCastException that does not say which argument is wrong. It should fail the way other bad arguments already do, with an IllegalArgumentException that names the argument.

Today fromBundle checks that each key is present, casts whatever `bundle.get` returns straight to `SealInfo` or `SealAuthorize`, and only then rejects null. The missing-key and null cases each produce an IllegalArgumentException that names the argument. A value of some other type, such as a stale extra or a caller that put the wrong object under the key, fails inside the cast instead. That surfaces as a ClassCastException from inside fromBundle, with no mention of "sealInfo" or "sealAuthorize". The fragment calls fromBundle(getArguments()) directly, so that is the error anyone would see.

I plan to read each value as a plain Object first. I keep the existing null check with its exact message. Then I test the value with instanceof against the expected class and throw an IllegalArgumentException naming the argument, the expected type and the actual type. Only after that does the cast happen. I prefer this to catching ClassCastException around the cast because the intent is explicit and nothing else in the block could be swallowed by mistake. The Parcelable/Serializable guard around each block stays as it is, since it is about the declared class, not the runtime value.

Order matters. The null check still comes before the type check, so a null value keeps its current message. Because a null value is not an instance of anything, checking type first would have replaced that message. sealInfo is still fully validated before sealAuthorize, so when both are bad the sealInfo error is still the one thrown. Valid bundles store the same objects under the same keys, so the getters used by the fragment return exactly what they return today. The only change a caller notices is the exception type and text for a mistyped value. A test should pin down the null message, the new message for each argument, and the sealInfo-first ordering.

For example, take a bundle with "sealInfo" mapped to the String "abc" and a valid sealAuthorize. Today the cast throws ClassCastException. With the change it throws IllegalArgumentException("Argument \"sealInfo\" must be of type cn.valrera.model.basic.SealInfo but was passed java.lang.String."). A bundle with "sealAuthorize" mapped to null still yields the existing "marked as non-null" message.

@@ -38,12 +38,17 @@
             // Check if the 'sealInfo' argument is either Parcelable or Serializable
             if (Parcelable.class.isAssignableFrom(SealInfo.class) || Serializable.class.isAssignableFrom(SealInfo.class)) {
                 // Retrieve the 'sealInfo' argument from the bundle
-                SealInfo sealInfo = (SealInfo)bundle.get("sealInfo");
+                Object sealInfoValue = bundle.get("sealInfo");
                 // A key that is present but holds null is rejected too, so getSealInfo does not
                 // return null on an instance built by fromBundle.
-                if (sealInfo == null) {
+                if (sealInfoValue == null) {
                     throw new IllegalArgumentException("Argument \"sealInfo\" is marked as non-null but was passed a null value.");
                 }
+                // A value of another type is rejected by name instead of failing inside the cast.
+                if (!(sealInfoValue instanceof SealInfo)) {
+                    throw new IllegalArgumentException("Argument \"sealInfo\" must be of type " + SealInfo.class.getName() + " but was passed " + sealInfoValue.getClass().getName() + ".");
+                }
+                SealInfo sealInfo = (SealInfo)sealInfoValue;
 
                 // Store the 'sealInfo' argument in the 'arguments' HashMap
                 authorizeDetailFragmentArgs.arguments.put("sealInfo", sealInfo);
@@ -61,12 +66,16 @@
             // Check if the 'sealAuthorize' argument is either Parcelable or Serializable
             if (Parcelable.class.isAssignableFrom(SealAuthorize.class) || Serializable.class.isAssignableFrom(SealAuthorize.class)) {
                 // Retrieve the 'sealAuthorize' argument from the bundle
-                SealAuthorize sealAuthorize = (SealAuthorize)bundle.get("sealAuthorize");
-                // Same null rule as sealInfo. sealInfo is checked first, so when both are bad the
-                // sealInfo error is the one thrown.
-                if (sealAuthorize == null) {
+                Object sealAuthorizeValue = bundle.get("sealAuthorize");
+                // Same null and type rules as sealInfo. sealInfo is checked first, so when both are
+                // bad the sealInfo error is the one thrown.
+                if (sealAuthorizeValue == null) {
                     throw new IllegalArgumentException("Argument \"sealAuthorize\" is marked as non-null but was passed a null value.");
                 }
+                if (!(sealAuthorizeValue instanceof SealAuthorize)) {
+                    throw new IllegalArgumentException("Argument \"sealAuthorize\" must be of type " + SealAuthorize.class.getName() + " but was passed " + sealAuthorizeValue.getClass().getName() + ".");
+                }
+                SealAuthorize sealAuthorize = (SealAuthorize)sealAuthorizeValue;
 
                 // Store the 'sealAuthorize' argument in the 'arguments' HashMap
                 authorizeDetailFragmentArgs.arguments.put("sealAuthorize", sealAuthorize);
